The capture preview always offers a retry button, even once the caller wants no more attempts, for example after a retry limit is reached. Callers need a way to hide the retry button and show it again, so only continue remains.

Today the preview dialog looks up the retry and continue buttons once, when it is built, and gives both the caller's listener. After that, nothing in the class ever touches the retry button again. The only things a caller can change are the caption and the image, through setImageInput. So a screen that counts attempts has no way to stop the user from tapping retry. Its only choice is to ignore the click in its listener, and then the user has a button that does nothing.

I want a public setter that shows or hides the retry button. It should use View.GONE rather than INVISIBLE, so the hidden button takes no space and continue does not sit next to an empty gap. The layout probably puts the two buttons side by side, so this matters.

I could keep a field for the button. But the class already keeps its dialog, and looking the view up by its id from that dialog is cheap. Doing the lookup on each call leaves the builder method unchanged.

The method returns quietly if the dialog or the button is missing. This fits how the class already checks mPreImageView and mDialog before using them. Like setImageInput, it changes a view directly, so it has to be called on the UI thread; the doc comment says so.

The setting stays on the dialog until it is changed again. Because the same dialog is shown again after each capture, a caller that hides retry and later resets the attempt count must call the setter with true. Callers that never use it see no change. The button keeps whatever visibility the layout gives it, probably visible, and the listener is still set up in the builder method as before.

Here is an example. Today, after setImageInput(image, this, true) and showDialog(this), both buttons appear and a retry tap reaches the listener. With the new method, calling setRetryVisible(false) before showDialog leaves only continue on screen. Calling setRetryVisible(true) later brings retry back, and its clicks still reach the listener.

A test should check that the retry view is GONE after the call with false and VISIBLE after the call with true. It should also check that the continue button is not affected either way.

@@ -2,7 +2,8 @@
  * Wraps a full-screen, non-cancellable dialog that previews a captured front or back photo with
  * retry and continue buttons. The constructor builds the dialog once. setImageInput fills in the
  * caption and image, showDialog displays the dialog from any thread, and dismissDialog hides it.
- * Both buttons share the caller's listener, which tells them apart by view id.
+ * Both buttons share the caller's listener, which tells them apart by view id. The retry button
+ * can be hidden and shown again with setRetryVisible.
  */
 package my.com.zalvivex.android;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Shows or hides the retry button, for example when no further attempts are allowed. A hidden
+     * button takes no space. The setting stays until changed again. Call it on the UI thread.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (mDialog == null) {
+            return;
+        }
+        View retryButton = mDialog.findViewById(R.id.ocr_preview_retry_button);
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Posts to the UI thread, so it may be called from a background thread. It does nothing while
      * the activity is finishing or the dialog is already showing, and any exception from show is
      * swallowed.
